The dialog for a passenger who reports not boarding always shows the same subtitle, which suggests contacting the driver first and then customer service. A screen that needs different advice for a particular ride cannot supply it. The highlighting is also tied to fixed character positions, so any other wording would be coloured in the wrong place. Let a caller optionally provide the subtitle together with the phrases to highlight in it, and keep both when the dialog is recreated. Callers that provide nothing must still get today's text with today's highlights.

The subtitle is built inside `bindViews` from a literal string, and two `ForegroundColorSpan` objects are placed on it at 4 to 8 and at 18 to 22, end exclusive. Nothing in the arguments influences the wording. The `threshRide` flag already lets a caller choose a different action for the driver text, but the advice above that text stays the same whichever action the caller has chosen.

The cause is twofold. The text has no way in, because the factory only writes the driver id, the ride id and the flag into the `Bundle`. And even if the text had a way in, the offsets describe one particular sentence. The comment above the spans says as much: whoever changes the text has to change the numbers too. A feature that only opens up the text would therefore be broken from the start.

The default sentence shows what the numbers mean. Counting from zero, 联系车主 starts at 4 and ends before 8, and 联系客服 starts at 18 and ends before 22. The offsets are just a positional spelling of two phrases. If I store the phrases instead, the positions can be found in whatever text is displayed, and the default sentence becomes one ordinary case of the general rule.

I considered letting the caller pass index pairs alongside the text. That would push the same fragile counting onto every caller, and a slip of one character would colour the wrong glyphs without any error, or throw if it runs past the end. Passing a ready-made spannable would avoid counting, but then each caller would have to know about `color_FF7700`, and the dialog would lose control of its own look. Phrases keep the colour decision here and are easy to read at the call site.

For the way in, I prefer a second `newInstance` that takes the subtitle and its phrases, over a setter on the dialog. A plain field filled by a setter is lost when the framework recreates the fragment with its no-argument constructor, whereas the arguments are restored. A setter would also invite calls after the view is bound, when they would have no effect. The longer factory can call the three-argument one and then add its two values to the same `Bundle`, so the existing keys are written in one place only.

The three-argument factory must stay as it is. `PassengerOnRideActivity` and the Java class `RideAdCloseNewView` both create the dialog through `newInstance`, and the Java class passes exactly three arguments. Keeping that signature and its body means that neither has to change. The new factory gets `@JvmStatic` as well, so that Java code can call it in the same style.

In `onCreate`, each new value falls back to a default when its key is missing. The three-argument factory never writes these keys, so its dialogs end up with the default sentence and the default phrase list. The fields start out with the same defaults, which covers a dialog that has no arguments at all as far as the subtitle is concerned. I deliberately do not treat an empty subtitle as missing: a caller that passes an empty string has asked for an empty line, and an empty phrase list likewise means that nothing is coloured.

With the default input, the present code colours 4 to 8 and 18 to 22. Under the new lookup, 联系车主 is found at 4, its length is 4, and so the span covers 4 to 8. The search continues from 8 and finds no second match. 联系客服 is found at 18 and gets 18 to 22. The ranges, the colour and the `SPAN_INCLUSIVE_INCLUSIVE` flag are identical, so today's passengers see the same line.

Now take the subtitle 请确认是否上车。如有疑问请联系客服。 with the single phrase 联系客服. The text has 18 characters. If it were simply put in place of the current literal, the first span would colour 否上车。 at 4 to 8, and the second would ask for an end of 22 in a text that ends at 18, which makes `setSpan` throw an `IndexOutOfBoundsException`. With the lookup, the phrase is found at 13 and the only span covers 13 to 17, which is precisely the wording the caller wanted to stress.

Several details of the lookup need care. A phrase may occur more than once, and I colour every occurrence, since highlighting only the first would look arbitrary to the reader. A phrase that does not occur gives -1 and is passed over. An empty phrase is dangerous, because it matches at every position and has length zero, so the search would never advance; it has to be skipped before the loop starts. Each range also needs its own `ForegroundColorSpan`, because setting the same span object twice on one builder moves it instead of duplicating it.

The remaining work is small. The header comment lists what the dialog takes from its arguments, so it has to mention the subtitle. The comment about the hard-coded offsets becomes false and goes away together with the numbers. The default sentence and its phrases belong next to each other in the companion object, with a short remark that a phrase has to match the sentence literally. Otherwise somebody could reword the sentence later and lose the colour without noticing.

Tests should pin down the default first: a dialog from the three-argument factory shows the current sentence with exactly two colour spans, at 4 to 8 and at 18 to 22. A second test should use the custom subtitle above and expect one span at 13 to 17, then recreate the fragment and expect the same text and span again. Further cases are a phrase that appears twice, a phrase that is absent, an empty phrase, which must terminate without a span, and an empty list. A Java call to the longer factory would confirm that it is usable from that side.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog for the case where the passenger reports not boarding. It takes a driver
- * id, a ride id and a boolean flag from the arguments. onCreate reads the arguments, and
+ * id, a ride id, a boolean flag and, optionally, a subtitle with the phrases to highlight in it
+ * from the arguments. onCreate reads the arguments, and
  * onCreateView inflates through the base class, clears the background, binds the views, colours
  * the subtitle and logs a show event. onViewCreated then gets the view model and attaches the
  * click handlers. Each of the three clickable texts logs a click type and dismisses; the driver
@@ -35,6 +36,11 @@
      * call chooser.
      */
     private var threshRide = false
+    private var subTitle: String = DEFAULT_SUB_TITLE
+    /**
+     * Phrases that are coloured wherever they occur in subTitle.
+     */
+    private var subTitleHighlights: List<String> = DEFAULT_SUB_TITLE_HIGHLIGHTS
 
     private var contactServiceText: TextView? = null
     private var contactDriverText: TextView? = null
@@ -46,6 +52,13 @@
         const val DRIVER_CID_KEY = "driver_cid"
         const val RIDE_ID_KEY = "RIDE_ID"
         const val THRESH_RIDE_KEY = "THRESH_RIDE"
+        const val SUB_TITLE_KEY = "SUB_TITLE"
+        const val SUB_TITLE_HIGHLIGHTS_KEY = "SUB_TITLE_HIGHLIGHTS"
+
+        // The highlights must match the wording of the subtitle literally to be coloured.
+        private const val DEFAULT_SUB_TITLE = "建议尝试联系车主。如车主未接听，建议联系客服，我们会帮你进行核实处理。"
+        private val DEFAULT_SUB_TITLE_HIGHLIGHTS = listOf("联系车主", "联系客服")
+
         @JvmStatic
         fun newInstance(driverCid: String?, rideId: String?, threshRide: Boolean) : NotGetOnACarConfirmDialog {
             return NotGetOnACarConfirmDialog().apply {
@@ -53,6 +66,26 @@
                     putString(DRIVER_CID_KEY, driverCid)
                     putString(RIDE_ID_KEY, rideId)
                     putBoolean(THRESH_RIDE_KEY, threshRide)
+                }
+            }
+        }
+
+        /**
+         * Shows subTitle instead of the default text and colours every occurrence of each phrase
+         * in subTitleHighlights.
+         */
+        @JvmStatic
+        fun newInstance(
+            driverCid: String?,
+            rideId: String?,
+            threshRide: Boolean,
+            subTitle: String,
+            subTitleHighlights: List<String>
+        ) : NotGetOnACarConfirmDialog {
+            return newInstance(driverCid, rideId, threshRide).apply {
+                this.arguments?.apply {
+                    putString(SUB_TITLE_KEY, subTitle)
+                    putStringArrayList(SUB_TITLE_HIGHLIGHTS_KEY, ArrayList(subTitleHighlights))
                 }
             }
         }
@@ -126,21 +159,31 @@
         errorText = view?.findViewById(R.id.tv_error)
         subTitleText = view?.findViewById(R.id.tv_sub_title1)
 
-        // The two spans colour the character ranges [4, 8) and [18, 22) of this fixed text in
-        // FF7700, four characters each; changing the text means changing these offsets too.
-        val spannableStringBuilder = SpannableStringBuilder("建议尝试联系车主。如车主未接听，建议联系客服，我们会帮你进行核实处理。")
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_FF7700, null)),
-            4,
-            8,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.color_FF7700, null)),
-            18,
-            22,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE )
-        subTitleText?.text = spannableStringBuilder
+        subTitleText?.text = highlightPhrases(subTitle, subTitleHighlights)
+    }
+
+    /**
+     * Colours every occurrence of each phrase in FF7700; phrases that do not occur are ignored.
+     */
+    private fun highlightPhrases(text: String, phrases: List<String>): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        val color = resources.getColor(R.color.color_FF7700, null)
+        // An empty phrase matches at every position, so the search below would never advance.
+        for (phrase in phrases.filter { it.isNotEmpty() }) {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // Each range needs its own span object; reusing one would move it.
+                spannableStringBuilder.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                start = text.indexOf(phrase, end)
+            }
+        }
+        return spannableStringBuilder
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +202,9 @@
             driverCid = it.getString(DRIVER_CID_KEY, "")
             rideId = it.getString(RIDE_ID_KEY, "")
             threshRide = it.getBoolean(THRESH_RIDE_KEY, false)
+            subTitle = it.getString(SUB_TITLE_KEY) ?: DEFAULT_SUB_TITLE
+            subTitleHighlights = it.getStringArrayList(SUB_TITLE_HIGHLIGHTS_KEY)
+                ?: DEFAULT_SUB_TITLE_HIGHLIGHTS
         }
     }
 
